When Android destroys the game screen in the background and later recreates it, for example after the process is reclaimed or on a configuration change, the player's place is lost. The screen rebuilds from the intent that first opened it, so a game in progress comes back as a fresh intro with only the phone. Once that intro is tapped through, the next pause overwrites the real save. The intro and the clear screen also restart from their first text.

The screen should come back in the same phase it was in: mid-intro, in play (flags, items, selection and view angle intact) or on the clear screen. Omake may still start over.

Today onCreate ignores its savedInstanceState completely. It reads BANNERHEIGHT, LOADFLG and OMAKEFLG from the intent and picks one of three starts. With loadFlg it calls load() and restores the view. Without it, it fills NEWGAME_TEXTURES, adds "CELL", and covers the room with NEWGAME_TEXTS[0]. The intent belongs to the activity record, so a recreated activity gets the same extras it started with. A game begun with New Game therefore always comes back as a new game.

The worst case is a player well into a new game. onPause has run with saveFlg true, so SAVEDATA holds their progress. The recreated screen then runs the new-game branch: textureFlg gets only the starting objects, items becomes [CELL], newGameStep is 0, and the intro overlay covers the room. If the player taps through the seven texts, clickNewGameNext sets saveFlg to true. The next onPause or home tap calls save() and replaces the good SAVEDATA with the fresh game, so even Continue cannot recover. A smaller version of the same problem happens in the intro and on the clear screen. newGameStep and gameClearStep are plain fields, so a recreated intro starts again at text 0. A recreated clear screen does not appear at all: the room comes back as a new game, although the door was open.

The place to fix this is the platform's own mechanism: write the live state in onSaveInstanceState and read it back in onCreate when the Bundle is present. I considered reusing SharedPreferences instead, by treating a non-null Bundle as "load from SAVEDATA". That recovers play but not the intro or the clear screen, because saveFlg is false in both and nothing is written then. It would also need save() to run in phases where the comments in onPause and gameClear deliberately keep it from running. So SAVEDATA and its keys stay exactly as they are. The Bundle gets its own keys, prefixed STATE_, so nobody mistakes them for the Continue data.

The Bundle holds the two flag arrays, the item list, selectedItem, cubeX and cubeY, newGameStep, gameClearStep and saveFlg. Those are exactly the fields that decide what the room looks like and which phase is running. The arrays are cloned, and the list is copied before it goes in. The Bundle may be kept and parceled later, and taps in the meantime should not change what was stored. Everything else can be rebuilt. The faces come from textureFlg through the existing makeFace loop. The item bar comes from items and selectedItem in the frame.post runnable. The map arrow comes from cubeX in the same runnable.

Reading the state back happens where load() happens now. restoreState mirrors load(): it copies at most the shorter length of each array, adds the list only if it is there, and falls back to "EMPTY", 0 and false for missing values. It comes first in the chain, ahead of loadFlg. The Bundle is written after onPause has already saved, so it is never older than SAVEDATA. It also carries the intro and clear phases, which SAVEDATA never does.

Choosing the starting screen needs one more step, because the Bundle can describe three phases. If actionFlg[F.A_DOOR_OPEN] is 1, the door was opened and gameClear has run, so the clear screen comes back. It shows F.TEXT_GAMECLEAR01 for step 0 and F.TEXT_GAMECLEAR02 otherwise, and saveFlg is forced false as gameClear does. Otherwise, if saveFlg is true or newGameStep has reached NEWGAME_TEXTS.length, the room is in play. clickNewGameNext sets both together, so either one is enough. Otherwise it is the intro at newGameStep. I use A_DOOR_OPEN rather than a new boolean because it is already the flag that marks the clear, and it is stored anyway.

To avoid writing each start twice, I pull the three screens out into small methods. startIntro shows NEWGAME_TEXTS[newGameStep], which is 0 for a new game, so the new-game start is unchanged. startPlaying is the loaded-game body as it stands: hideBlackView(0), the angles to both MyView and the renderer, and saveFlg true. showClearScreen is the body of gameClear's delayed runnable, with the text as a parameter. gameClear keeps playing F.SOUND_CLEAR inside its runnable, so the recreated clear screen appears silently. It is a return to a screen, not the moment of winning. The loaded start and the intro start now call these methods and do what they did before.

Omake is left out on purpose. A round in progress depends on a running MyCountDownTimer, the ViewAnimator, the Targets state and a target texture that ImageEditor has painted. Rebuilding all of that mid-round is a different and much larger piece of work. onSaveInstanceState returns early in omake, and onCreate treats the Bundle as absent when omakeFlg is set. A recreated omake screen therefore behaves as it does today and reopens the F.OMAKEMODE item window with round 0.

Some transient things are not restored. These are an open item window, a tool overlay such as the laser or the binoculars, the short text last shown, and the zoom level. The frame.post runnable still sets the slider to 90, and the overlay comes back as BLACK and hidden in play. They are all one tap away, and restoring them would drag BlackView's and ItemView's internal state into this class. The selected item does come back, so a player holding the laser can reopen it from the bar.

Take an example in play. The player holds [CELL, CABLE] with CABLE selected, has moved the sofa cushion (textureFlg[F.SOFA_CUSHION] at F.BOTH) and faces cubeX 1.2. Today the recreated screen shows the cushion in place again, the bar [CELL, EMPTY, EMPTY, EMPTY, EMPTY] with no selection, and the intro text over the room. With the Bundle, the faces are rebuilt with the cushion moved, and updateItemBar passes [CELL, CABLE, EMPTY, EMPTY, EMPTY] with slot 1. startPlaying turns both MyView and the renderer to 1.2, and saveFlg is true, so the next pause saves the same progress again.

A second example is the intro. After three Next taps, newGameStep is 3 and saveFlg is false. Today a recreation shows NEWGAME_TEXTS[0] again. Now restoreStart finds A_DOOR_OPEN at 0 and saveFlg false with 3 below 7, so startIntro shows NEWGAME_TEXTS[3]. The Next button is disabled for a second by enableNextButton, as after every intro text. On the clear screen after one Next tap, gameClearStep is 1. The screen returns with F.TEXT_GAMECLEAR02, and the following tap leaves through saveClear and clickHome as before.

There are a few edge cases. If the screen is recreated during gameClear's one-second delay, A_DOOR_OPEN is already 1, so the new instance shows the clear screen at once. A Bundle written by onSaveInstanceState always has the keys outside omake, but restoreState still tolerates missing ones rather than throwing. Callers are unaffected. BlackView, ItemView, ItemBar, MyView and the buttons still call the same public methods, and none of them changes. The header comment and the class comment describe the starts, so they need the recreated case added.

A test should cover the Bundle round trip for each phase. Build the activity through a recreation in the intro at step 3, in play with a moved cushion and a selected CABLE, and on the clear screen at step 1. It should check the shown text, the items, the selection, the textures and saveFlg. It should also pin down that an omake recreation still opens at round 0, and that SAVEDATA is not touched by any of this.

@@ -3,7 +3,9 @@
  * arrays, the held items, the selected item and the view angles. onCreate stacks the GL panorama,
  * the touch layer MyView, the BlackView overlay, the texts, the item window, the item bar, the
  * map, the zoom slider and two buttons, and then starts a new game, a loaded one or the omake
- * game. Taps on the room arrive at click with a face and a 0..1000 point, are matched against
+ * game. When Android recreates the screen, the story instead returns from the instance state to
+ * the intro, the room or the clear screen it was in. Taps on the room arrive at click with a face
+ * and a 0..1000 point, are matched against
  * fixed rectangles, change flags and items, and redraw the touched faces through changeTexture,
  * makeFace and ImageEditor to the renderer. Tool shots arrive at the six-argument click, but only
  * while a BlackView tool mode is up and viewClickable is set. The game is written to
@@ -39,7 +41,8 @@
 /**
  * The game screen: the room as a cube panorama turned by dragging MyView, with the item bar, the
  * item window, texts and the tool overlays on top. It holds the game's state. TopActivity opens it
- * for a new game, a continued one (LOADFLG) or the omake target game (OMAKEFLG).
+ * for a new game, a continued one (LOADFLG) or the omake target game (OMAKEFLG). If Android
+ * destroys and recreates it, the story comes back where it was; omake starts over.
  */
 public class MainActivity extends Activity {
 
@@ -182,6 +185,20 @@
 			F.TEXT_NEWGAME07 };
 
 	/**
+	 * Keys of the instance state Bundle kept while Android recreates the screen. They are
+	 * separate from the SAVEDATA keys, which Continue reads.
+	 */
+	private static final String STATE_ACTIONFLG = "STATE_ACTIONFLG";
+	private static final String STATE_TEXTUREFLG = "STATE_TEXTUREFLG";
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_CUBEX = "STATE_CUBEX";
+	private static final String STATE_CUBEY = "STATE_CUBEY";
+	private static final String STATE_NEWGAMESTEP = "STATE_NEWGAMESTEP";
+	private static final String STATE_CLEARSTEP = "STATE_CLEARSTEP";
+	private static final String STATE_SAVEFLG = "STATE_SAVEFLG";
+
+	/**
 	 * Posted 300 ms after fadeOut so the fade can finish before the view is removed from layout;
 	 * longClickItem cancels it, so a window reopened within those 300 ms stays visible.
 	 */
@@ -204,6 +221,9 @@
 		bannerHeight = intent.getIntExtra("BANNERHEIGHT", 0);
 		loadFlg = intent.getBooleanExtra(TopActivity.LOADFLG, false);
 		omakeFlg = intent.getBooleanExtra(TopActivity.OMAKEFLG, false);
+		// A Bundle means Android is recreating this screen, so the story continues from it
+		// rather than from the intent's start. Omake keeps nothing and starts again.
+		boolean restored = savedInstanceState != null && !omakeFlg;
 
 		AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
@@ -267,7 +287,10 @@
 		itemView.setflg(actionFlg);
 
 		// Flags and items must be filled before the loop below builds the faces from them.
-		if (loadFlg) {
+		if (restored) {
+			// The Bundle is written after onPause has saved, so it is never older than SAVEDATA.
+			restoreState(savedInstanceState);
+		} else if (loadFlg) {
 			load();
 		} else {
 			for (int i : NEWGAME_TEXTURES) {
@@ -286,27 +309,21 @@
 		// The target map is only shown in omake.
 		mapView.setVisibility(omakeFlg ? View.VISIBLE : View.GONE);
 
-		// Three starts: omake reveals the room at once with no controls; a loaded game restores
-		// the view and may be saved at once; a new game covers the room with the intro texts and
-		// allows saving only after the last one.
+		// Four starts: omake reveals the room at once with no controls; a recreated screen
+		// returns to the phase it was in; a loaded game restores the view and may be saved at
+		// once; a new game covers the room with the intro texts and allows saving only after the
+		// last one.
 		if (omakeFlg) {
 			itemBar.setVisibility(View.GONE);
 			setControlsVisible(false);
 			hideBlackView(0);
+		} else if (restored) {
+			restoreStart();
 		} else if (loadFlg) {
-			hideBlackView(0);
-			// Both MyView's drag state and the renderer get the saved angles, so the next drag
-			// continues from them.
-			myView.setXYrotDif(cubeX, cubeY);
-			setRotation(cubeX, cubeY);
-			saveFlg = true;
+			startPlaying();
 		} else {
 			// 導入
-			setControlsVisible(false);
-			blackView.setDrawMode(BlackView.NEW_GAME);
-			blackView.setClickable(true);
-			textNormal.setText(NEWGAME_TEXTS[0], 0, TextNormal.DOWN);
-			enableNextButton();
+			startIntro();
 		}
 
 		// The parts below need the views laid out.
@@ -361,6 +378,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Omake keeps nothing; onCreate ignores the Bundle in omake anyway.
+		if (omakeFlg) {
+			return;
+		}
+		// Copies, so taps after this call do not change what was kept.
+		outState.putByteArray(STATE_ACTIONFLG, actionFlg.clone());
+		outState.putByteArray(STATE_TEXTUREFLG, textureFlg.clone());
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		outState.putString(STATE_SELECTED, selectedItem);
+		outState.putFloat(STATE_CUBEX, cubeX);
+		outState.putFloat(STATE_CUBEY, cubeY);
+		outState.putInt(STATE_NEWGAMESTEP, newGameStep);
+		outState.putInt(STATE_CLEARSTEP, gameClearStep);
+		outState.putBoolean(STATE_SAVEFLG, saveFlg);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer and the map animation so neither keeps calling back once the activity is
@@ -411,6 +447,31 @@
 	}
 
 	/**
+	 * Reads what onSaveInstanceState kept, like load: arrays are copied up to the shorter length
+	 * and missing values fall back to "EMPTY", 0 and false.
+	 */
+	private void restoreState(Bundle state) {
+		byte[] a = state.getByteArray(STATE_ACTIONFLG);
+		if (a != null) {
+			System.arraycopy(a, 0, actionFlg, 0, Math.min(a.length, actionFlg.length));
+		}
+		byte[] t = state.getByteArray(STATE_TEXTUREFLG);
+		if (t != null) {
+			System.arraycopy(t, 0, textureFlg, 0, Math.min(t.length, textureFlg.length));
+		}
+		ArrayList<String> list = state.getStringArrayList(STATE_ITEMS);
+		if (list != null) {
+			items.addAll(list);
+		}
+		selectedItem = state.getString(STATE_SELECTED, "EMPTY");
+		cubeX = state.getFloat(STATE_CUBEX, 0);
+		cubeY = state.getFloat(STATE_CUBEY, 0);
+		newGameStep = state.getInt(STATE_NEWGAMESTEP, 0);
+		gameClearStep = state.getInt(STATE_CLEARSTEP, 0);
+		saveFlg = state.getBoolean(STATE_SAVEFLG, false);
+	}
+
+	/**
 	 * Marks the story as finished: Continue is turned off and omake is turned on. OMAKEFIASTSET is
 	 * set only while OMAKEFIASTSET2 is unset.
 	 */
@@ -561,6 +622,53 @@
 	}
 
 	/*=================== 導入・クリア ==========================*/
+
+	/**
+	 * Covers the room with the intro text at newGameStep; a new game starts at 0.
+	 */
+	private void startIntro() {
+		setControlsVisible(false);
+		blackView.setDrawMode(BlackView.NEW_GAME);
+		blackView.setClickable(true);
+		textNormal.setText(NEWGAME_TEXTS[newGameStep], 0, TextNormal.DOWN);
+		enableNextButton();
+	}
+
+	/**
+	 * Shows the room at cubeX, cubeY and allows saving.
+	 */
+	private void startPlaying() {
+		hideBlackView(0);
+		// Both MyView's drag state and the renderer get the saved angles, so the next drag
+		// continues from them.
+		myView.setXYrotDif(cubeX, cubeY);
+		setRotation(cubeX, cubeY);
+		saveFlg = true;
+	}
+
+	private void showClearScreen(String text) {
+		setControlsVisible(false);
+		showBlackView(BlackView.GAME_CLEAR);
+		textNormal.removeAllText();
+		textNormal.setText(text, 0, TextNormal.DOWN);
+		enableNextButton();
+	}
+
+	/**
+	 * Returns a recreated screen to its phase: the clear screen once the door is open, the room
+	 * once the intro is over, otherwise the intro text it was on.
+	 */
+	private void restoreStart() {
+		if (actionFlg[F.A_DOOR_OPEN] == 1) {
+			// As in gameClear, nothing is saved after the clear; the sound is not played again.
+			saveFlg = false;
+			showClearScreen(gameClearStep == 0 ? F.TEXT_GAMECLEAR01 : F.TEXT_GAMECLEAR02);
+		} else if (saveFlg || newGameStep >= NEWGAME_TEXTS.length) {
+			startPlaying();
+		} else {
+			startIntro();
+		}
+	}
 
 	public void clickNewGameNext() {
 		// With seven texts, taps 1 to 6 show texts 1 to 6 and the seventh tap ends the intro.
@@ -585,12 +693,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setControlsVisible(false);
-				showBlackView(BlackView.GAME_CLEAR);
 				playSound(F.SOUND_CLEAR);
-				textNormal.removeAllText();
-				textNormal.setText(F.TEXT_GAMECLEAR01, 0, TextNormal.DOWN);
-				enableNextButton();
+				showClearScreen(F.TEXT_GAMECLEAR01);
 			}
 		}, 1000);
 	}
